Choosing another language on the settings screen takes effect locally before the server has accepted it. If the request fails, the user sees an error, but the app language has already switched, the language row shows the new name, and picking Vietnamese has also overwritten the saved weight unit with kg. No restart is offered, so the app is left half changed and out of step with the account. A failed change should leave language, label and unit as they were. While a change awaits its answer, further taps on the language row should be ignored.

The trouble starts with the order of work in `changUserInfo`. It calls `updateLanguage` in a switch on the picked index, makes the unit row visible, reads the type back with `getLanguageType`, and only then asks the server to store it. The success callback writes "kg" and opens the restart dialog. The failure callback only passes the throwable to `FailException`, and the comment there admits that the local language has already changed by then.

The picker callback adds to this. It assigns `typeFace` and sets `tvTypeface` before it calls `changUserInfo`, so the row announces the new language whatever the server says. After a failure there is an error on screen next to a label that claims success, and nothing puts either the field or the label back.

Take a user on simplified Chinese, type 1, with jin as the saved unit, who picks "Tiếng việt", index 2, while the network is down. Under the present lines `updateLanguage(3)` runs, "kg" is written under "device_info"/"unit", the label reads "Tiếng việt", the request fails, and all three stay that way. The account presumably still holds "1". With the new order the request is sent with typeface "3", it fails, and the language type, saved unit and label are all untouched.

The same pick with a working server ends where it does today. The body carries "3", the success callback calls `updateLanguage(3)`, sets the label, writes "kg" and shows the dialog. English, index 0, goes the same way with type 4: the server gets "4", and the local switch to 4 happens only after the answer. The value the server receives for each of the four entries does not change.

The obvious alternative is to keep the early switch and undo it in `onFailed`, remembering the previous type, label and unit. I prefer not to. A rollback has to list every side effect and stay complete as the method grows, and it never runs if the process dies while the request is pending. It also means switching the language twice for a change that never happened. Waiting for the server means a failure has nothing to undo.

Waiting does mean the type can no longer be read back from `MultiLanguageUtil`, since that would still return the old language when the body is built. The type has to come from the index directly. I move the existing mapping into a small method, `languageTypeAt`, and use its result for both the request and the later `updateLanguage` call, so the two cannot disagree. The unusual order, 0 to 4, 1 to 1, 2 to 3 and 3 to 2, is kept exactly, as is the fallback to 4. The comment beside `faceList` that ties positions to the cases has to point at the new method.

The Vietnamese case writes "kg" before the request, and the success callback writes the same value for every language. The early write therefore gains nothing when the request succeeds and does damage when it fails, because nothing in that method refreshes the unit label to match. Dropping it leaves one write, in the success path. I leave the rule that a successful change resets the unit to kg alone, since that is a separate decision and not part of this problem.

The unit row's visibility moves into the success callback too. Today each of the four real cases sets it to visible straight away, so a failed change can alter that as well. Setting it once on success covers all four. The fallback case currently leaves visibility alone, and with a single call it would be made visible like the others, but `faceList` has only four entries, so the picker should never reach that fallback.

Since the label no longer moves at the moment of choosing, a user on a slow connection may well tap the row again. Two changes in flight could be answered in a different order from the one they were sent in, leaving the device and the account on different languages again. The WeChat row already deals with this by returning early while a flag is set, so I follow that pattern with `language_is_requesting`, set before the call and cleared first thing in both callbacks. Clearing it on failure matters most, otherwise one lost connection would disable the row until the screen is reopened.

Inside `onSuccess` the order is deliberate. The language switch comes before `dialog.show()`, as it effectively does today, so confirming the restart finds the new language already stored. The assignment to `typeFace` sits beside the label update, so the field always names the language that is really in force. The error raised in `onFailed` now appears while the app is still in the old language, which is also the one the user was reading.

One thing still has to be checked outside this method: whether the network layer adds the current local language to outgoing requests. If it does, this one request would now go out under the old language rather than the new one. That is probably harmless, because the body states the desired type explicitly, but it is worth confirming. Opening the screen is not affected, as the personal tab starts it with a plain intent that carries no extras.

A test should drive `changUserInfo` through the picker with a failing server. It should assert that `getLanguageType`, the saved unit and the `tvTypeface` text equal their earlier values, that the restart dialog is not showing, and that the row opens the picker again. Index 2 with a unit other than kg is the case to use, since it exercises the early write. A second test should hold the answer back, check that another tap on the row does nothing, then let it succeed and check that the type sent and the type stored match for all four entries.

@@ -6,7 +6,8 @@
  * weChatBind sends the authorization request, and the flow resumes only when a
  * WeiXinLoginResultEvent reaches the RxBus subscription, which calls the server through
  * SettingViewModel. Two boolean flags block the WeChat row while a bind or unbind request is in
- * flight.
+ * flight. A language change is saved on the server first and applied locally only when that
+ * succeeds; a third flag blocks the language row in the meantime.
  */
 package com.bridatix.kejian.activity.usercenter.setting;
 
@@ -91,6 +92,11 @@
      * start an overlapping bind.
      */
     private boolean wechat_is_requesting = false;
+    /**
+     * True while a language change waits for the server; it is cleared on both success and failure,
+     * so two changes cannot overlap and a failed one can be tried again.
+     */
+    private boolean language_is_requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
             unitList.add(getResources().getString(R.string.str_jin));//斤
         }
         unitList.add(getResources().getString(R.string.str_bang));
-        // Each position here must match the cases in changUserInfo: 0 selects type 4, 1 selects 1,
+        // Each position here must match the cases in languageTypeAt: 0 selects type 4, 1 selects 1,
         // 2 selects 3 and 3 selects 2.
         faceList.add("English");
         faceList.add("简体中文");
@@ -271,6 +277,11 @@
                 showSexPickerView();
                 break;
             case R.id.ll_switch_typeface:
+                // The label keeps the old language until the server answers, so a repeated tap is
+                // likely; it must not start a second change.
+                if (language_is_requesting) {
+                    return;
+                }
                 showTypeFaceView();
                 break;
             case R.id.ll_user_agreement:
@@ -340,10 +351,8 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The selected index is used twice: once to pick the label from faceList, and once
-                // by changUserInfo to choose a language type.
-                typeFace = faceList.get(options1);
-                binding.tvTypeface.setText(typeFace);
+                // The label is not touched here; changUserInfo updates it once the server has
+                // accepted the change.
                 changUserInfo(options1);
             }
         })
@@ -358,44 +367,46 @@
     }
 
     /**
-     * Switches the local language first and then reads the type back, so the server body always
-     * carries the new value; for example, choosing "Tiếng việt" (index 2) calls updateLanguage(3),
-     * writes "kg" to preferences and sends typeface "3".
-     */
-    private void changUserInfo(int index) {
+     * Maps a faceList position to the language type used both locally and by the server.
+     */
+    private int languageTypeAt(int index) {
         switch (index) {
             case 0:
-                MultiLanguageUtil.getInstance().updateLanguage(4);
-                binding.llSwitchUnit.setVisibility(View.VISIBLE);
-                break;
+                return 4;
             case 1:
-                MultiLanguageUtil.getInstance().updateLanguage(1);
-                binding.llSwitchUnit.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case 2:
-                MultiLanguageUtil.getInstance().updateLanguage(3);
-                binding.llSwitchUnit.setVisibility(View.VISIBLE);
-                SPUtils.getInstance(mActivity).setParam("device_info", "unit", "kg");
-                break;
+                return 3;
             case 3:
-                MultiLanguageUtil.getInstance().updateLanguage(2);
-                binding.llSwitchUnit.setVisibility(View.VISIBLE);
-                break;
-            // Only indices 0 to 3 come from the picker; anything else falls back to type 4 and,
-            // unlike the other cases, leaves the unit row's visibility untouched.
+                return 2;
+            // Only indices 0 to 3 come from the picker; anything else falls back to type 4.
             default:
-                MultiLanguageUtil.getInstance().updateLanguage(4);
-                break;
+                return 4;
         }
+    }
+
+    /**
+     * Saves the chosen language on the server and applies it locally only when that succeeds; for
+     * example, choosing "Tiếng việt" (index 2) sends typeface "3" and calls updateLanguage(3) once
+     * the server has accepted it.
+     */
+    private void changUserInfo(final int index) {
+        final int languageType = languageTypeAt(index);
+        language_is_requesting = true;
         //修改服务器语言 4: en, 1: 简体中文, 2: 繁體中文, 3: 越南
         RequestChangeUserInfoBody bodyUserInfo = new RequestChangeUserInfoBody();
         // The server receives the type as a string, such as "1" for simplified Chinese.
-        bodyUserInfo.typeface = String.valueOf(MultiLanguageUtil.getInstance().getLanguageType());
+        bodyUserInfo.typeface = String.valueOf(languageType);
         // The restart dialog opens only after the server request succeeds, so confirming it
         // restarts the app with the change already saved.
         viewModel.changeUserInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                language_is_requesting = false;
+                MultiLanguageUtil.getInstance().updateLanguage(languageType);
+                typeFace = faceList.get(index);
+                binding.tvTypeface.setText(typeFace);
+                binding.llSwitchUnit.setVisibility(View.VISIBLE);
                 // On success the unit is set to "kg" whatever language was chosen, so after the
                 // restart the unit row reads kg.
                 SPUtils.getInstance(mActivity).setParam("device_info", "unit", "kg");
@@ -404,8 +415,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure the local language has already changed, but the restart dialog does
-                // not open.
+                // Language, label and unit are still the old ones here, so only the error has to
+                // be reported.
+                language_is_requesting = false;
                 FailException.setThrowable(mActivity, e);
             }
         }, bodyUserInfo);
